Info prompts can only be dismissed by tapping the accept button. That does not suit short notices that should go away by themselves, such as a confirmation that something worked. Callers need a way to ask an info-style prompt to accept itself after a number of seconds, by setting AlertPrompt.AutoCloseSeconds. The accept button should show the remaining time. When the countdown ends, the prompt closes and reports the same result as a tap.

Two-button yes/no prompts must never answer themselves. Prompts that do not ask for a timeout must behave exactly as they do today.

Today the prompt is configured entirely through static fields. GlobalUtils sets the header, body, RS and UIType, calls setDefautls, and starts the activity. onCreate then fills the views from those fields. For an INFOLAYER prompt, the affirmative button gets the blue background and the InfoLayerAfirmative label, and the negative button is hidden. onBackPressed is empty. As a result, the only ways out of an info prompt are the affirmative button, which goes through onAffirmative into closeView, or a launch with an empty header. There is no notion of time anywhere in the class, so a passing notice blocks the screen until the user taps.

The need comes from how the info layer is used. Callers post notices like an "Accept!" message with an ALERTICO or APPICON and often a null RS. For some of these, making the user tap is friction, not safety. I want an opt-in duration. When it is positive on an INFOLAYER prompt, the accept button counts down, and the prompt accepts itself at zero through the same path a tap would take.

The setting has to follow the class's existing pattern: a public static field next to IconType. Callers already configure the prompt by assigning statics like IconType and InfoLayerAfirmative, so another public static int, AutoCloseSeconds, fits. A new parameter on the GlobalUtils post methods would mean changing every call site.

setDefautls must reset the field to 0. Otherwise a timeout requested for one prompt would leak into the next prompt posted through GlobalUtils. Since GlobalUtils calls setDefautls before starting the activity, any caller that does not touch AutoCloseSeconds gets today's behaviour. The field's zero default covers the case where nothing was ever set.

I am limiting the countdown to the INFOLAYER case. A TWOBUTTON prompt asks a real question, for example whether to reset preferences or block a user, and a timeout that picks "AFFIRMATIVE" there would be dangerous. So the start call lives inside the INFOLAYER branch of the switch. The comment above that branch, which says what other UIType values do, gets extended to say they never count down. The default branch stays as it is.

For the timer itself I use an android.os.Handler created in onCreate on the main thread, posting a Runnable once per second. That needs a new import of android.os.Handler next to Bundle. A Handler is a better fit than a Timer or a thread, because the tick has to change the button label and call finish, both of which belong on the UI thread. Every other member that closeView and onAffirmative touch is static, and those methods are static because the layout wires the buttons to them, so the handler and runnable are kept as private statics too. That lets closeView stop the countdown without holding an instance reference.

The tick works like this. When SecondsLeft is still positive, it shows InfoLayerAfirmative followed by the remaining seconds in parentheses, decrements, and reposts itself a second later. When SecondsLeft has reached zero, it calls onAffirmative(null). onAffirmative ignores its View argument, so null is safe. This keeps a timed close identical to a tap: closeView clears the texts and finishes, and then RS, if set, receives "AFFIRMATIVE". No new result string appears, so whatever RS implementations do with "AFFIRMATIVE" and "NEGATIVE" still works.

Here is an example. An INFOLAYER prompt with the default "Accept!" label and AutoCloseSeconds of 3 currently shows "Accept!" and stays until tapped. With the new code the first tick runs immediately and shows "Accept! (3)". One second later it shows "Accept! (2)", then "Accept! (1)". On the fourth tick, three seconds after the start, SecondsLeft is 0, so the prompt closes and RS gets "AFFIRMATIVE". A TWOBUTTON prompt with the same value still shows "Yes!" and "No!" and waits, exactly as now.

The main edge case is a race between a tap and the timer. If the user taps accept during the countdown, closeView runs first. A still-queued tick would otherwise fire later, call onAffirmative a second time, and report "AFFIRMATIVE" twice or finish an already finished activity. So closeView stops the countdown before doing anything else: it removes the pending callback and nulls both handler fields. The negative button path goes through closeView too, although it is hidden for INFOLAYER anyway. The timer's own close also passes through closeView, which harmlessly clears the already-finishing runnable.

The second edge case is the activity going away without a button, for instance through stateCheck paths elsewhere or a configuration change. I am adding an onDestroy override that stops the countdown when the destroyed activity is the one context points at. That keeps a tick from touching a dead activity's button. The check against context matters because the statics always describe the newest prompt. An older activity being destroyed should not cancel a newer prompt's timer. For the same reason, startCountdown stops any previous countdown before starting, so two overlapping timers can never both drive the shared ButtonAffirmative.

On rotation the activity is probably recreated through onCreate with the same statics, since closeView has not cleared headerText. The countdown then restarts from the full AutoCloseSeconds. I accept that instead of carrying SecondsLeft across recreation, because the prompt still closes itself and the simpler rule is easier to reason about. The empty-header path in onCreate closes and returns before the switch, so it never starts a timer. The same holds when stateCheck fails.

Two comments become inaccurate and need mending. The class header says the prompt closes only through a button, which is no longer true for a timed info layer, so it gets a sentence about the countdown. The closeView doc comment gains a note that it stops any running countdown, since that is now part of its contract. The onBackPressed comment stays true: the back key still cannot dismiss the prompt without a result.

A test should pin down four things. First, an INFOLAYER prompt with a timeout shows the counting label and ends with RS receiving exactly one "AFFIRMATIVE" after the given seconds. Second, tapping during the countdown reports once and never again when the old tick time passes. Third, a TWOBUTTON prompt with AutoCloseSeconds set still shows "Yes!" and stays open, so the existing flow that presses "Yes!" keeps passing. Fourth, posting a prompt after a timed one, without setting the field, shows the plain label with no countdown, which proves that setDefautls resets the field.

@@ -3,7 +3,9 @@
  * header, HTML body, UIType, button labels, IconType and the ResultSetter RS. An empty header
  * makes onCreate finish at once. Either button calls closeView, which clears the texts and
  * finishes, and then reports "AFFIRMATIVE" or "NEGATIVE" to RS if one is set. Back presses are
- * ignored, so the prompt closes only through a button.
+ * ignored, so the prompt closes only through a button, or, for an INFOLAYER prompt with a
+ * positive AutoCloseSeconds, through a countdown shown on the accept button that accepts the
+ * prompt when it runs out.
  */
 package com.brivibex.holybible;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,14 @@
 	public final static int ALERTICO=0;
 	public final static int INFOICON=1;
 	public final static int APPICON=2;
+	
+	// Seconds an INFOLAYER prompt stays up before it accepts itself. Zero or less keeps the
+	// prompt open until a button is pressed, and setDefautls puts it back to zero.
+	public static int AutoCloseSeconds;
+	
+	private static Handler CountdownHandler;
+	private static Runnable CountdownTick;
+	private static int SecondsLeft;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -121,14 +132,18 @@
     			
     			break;
     			
-    		// The info layout keeps one blue accept button and hides the negative one. Other
-    		// UIType values leave both buttons as the layout defines them.
+    		// The info layout keeps one blue accept button and hides the negative one. A positive
+    		// AutoCloseSeconds also counts down on that button and accepts the prompt at zero.
+    		// Other UIType values leave both buttons as the layout defines them and never count
+    		// down, so a timeout cannot answer a yes or no question.
     		case INFOLAYER:
     			
     			ButtonAffirmative.setBackgroundResource(R.drawable.button_blue_1);
     			ButtonAffirmative.setText(InfoLayerAfirmative);
     			
     			ButtonNegative.setVisibility(View.GONE);
+    			
+    			if(AutoCloseSeconds>0) startCountdown();
     			
     			break;
     			
@@ -147,6 +162,51 @@
 		
 	}
     
+    /**
+     * Stops the countdown only when this is the prompt the statics describe, so an older prompt
+     * going away cannot cancel the timer of a newer one.
+     */
+    @Override
+    protected void onDestroy()
+    {
+    	if(context==this) stopCountdown();
+    	super.onDestroy();
+    }
+    
+    /**
+     * Shows the remaining seconds on the accept button once per second and accepts the prompt
+     * through onAffirmative when none are left, so RS hears the same result as from a tap.
+     */
+    private static void startCountdown()
+    {
+    	stopCountdown();
+    	SecondsLeft=AutoCloseSeconds;
+    	CountdownHandler=new Handler();
+    	CountdownTick=new Runnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			if(SecondsLeft<=0)
+    			{
+    				onAffirmative(null);
+    				return;
+    			}
+    			ButtonAffirmative.setText(InfoLayerAfirmative+" ("+SecondsLeft+")");
+    			SecondsLeft--;
+    			CountdownHandler.postDelayed(this, 1000);
+    		}
+    	};
+    	CountdownHandler.post(CountdownTick);
+    }
+    
+    private static void stopCountdown()
+    {
+    	if(CountdownHandler!=null && CountdownTick!=null) CountdownHandler.removeCallbacks(CountdownTick);
+    	CountdownHandler=null;
+    	CountdownTick=null;
+    }
+    
     public static void setDefautls()
     {
     	//set defaults
@@ -154,6 +214,7 @@
     	TwoButtonNegative=TWOBUTTONNEGATIVE;
     	InfoLayerAfirmative=INFOLAYERAFIRMATIVE;
     	IconType=ALERTICO;
+    	AutoCloseSeconds=0;
     }
     
     /**
@@ -173,10 +234,12 @@
     
     /**
      * Clearing the header means a later launch without a new header closes itself through the
-     * empty-header check in onCreate.
+     * empty-header check in onCreate. Any running countdown is stopped first, so a prompt closed
+     * by a button cannot accept itself a second time when the next tick would have come.
      */
     public static void closeView()
     {
+    	stopCountdown();
     	headerText="";
     	bodyText="";
     	((Activity) context).finish();
